The coupon screen has two tabs, but the Back key takes no account of them. Only checking a radio button keeps the fragment, the title and the selected button in step, and the screen does not define what Back should do after a tab switch. Back should return the user to the tab the screen opened on, with title and button matching. From that opening tab, Back should close the screen, however many switches came before. This applies equally when the screen opens directly on 我的优惠券. Opening the screen and tapping the tabs should work as they do today.

The tabs of this screen are driven entirely by the radio group. `onCheckedChanged` receives the id of the checked button, navigates to the matching fragment and sets the title, so checking a button is the one action that keeps fragment, title and button consistent. Nothing in that code responds to the Back key. A user who opens the screen on 领券中心 and moves to 我的优惠券 has made a step inside the screen, yet the activity has no rule for undoing that step.

What happens on Back today therefore depends on code outside this class. If the host fragment is set up as the default navigation host, the `NavController` probably takes the key and pops its own back stack, because each tab change calls `navigate` with only a destination id. In that case the fragment changes while the radio button and the title stay on the tab just left. If the host is not set up that way, Back probably closes the screen at once. Neither result is good, and the activity should decide for itself.

The rule I want is short: Back on any tab other than the opening one returns to the opening tab, and Back on the opening tab closes the screen. The opening tab is not always the first one, since `isGotoMyCoupon` selects the second tab at start. Someone who came for their own coupons should not be led through the claim tab on the way out. Deriving the opening button from that same extra covers both entries with one rule.

I need two pieces of state. `openingButtonId` is set once in `inits`, right after the extra is read. `currentButtonId` is updated in the two branches of `onCheckedChanged` that navigate. Both start as `R.id.rb_get_coupon`, because the claim tab is what the screen shows when no button has been checked from code. An unknown checked id still matches no branch, so it leaves `currentButtonId` alone, just as it leaves the fragment and the title alone.

I could ask the radio group for its checked button instead of storing `currentButtonId`. That relies on the layout marking the claim button as checked by default, which I would have to verify. If the layout did not do so, the group would report no checked button on a freshly opened screen, and the first Back would check the claim button instead of closing the screen. Recording the tab where the navigation happens avoids that dependency.

Another candidate is a destination listener on the `NavController`, which would update the button and title after each pop. It would repair the mismatch, but Back would then replay every tab switch, so a user who alternates between the tabs five times would need several presses to leave. It would also do nothing if the controller does not receive the key. Popping back to the claim fragment is no better, because it depends on how `FixFragmentNavigator` handles pops, and that would have to be checked first.

Returning to the opening tab should go through the radio button and not through a direct `navigate` call. Checking the button already runs `onCheckedChanged`, which navigates and sets the title, so a Back press then behaves exactly like a tap. Both `inits` and `setRadionButtonSeleted` already look up a button and set `isChecked`, and Back would be a third copy of that. I move the lookup into a private `selectTab`, while `setRadionButtonSeleted` keeps its name and its effect for whoever calls it.

On the opening tab I call `finish()` and not the inherited `onBackPressed`. The inherited handler may offer the key to the `NavController`, whose back stack probably still holds entries from earlier switches, and Back would then reopen a tab instead of leaving. The cost is that any Back handling in `CustomActivity`, or registered by the two fragments, no longer runs on this screen. I do not expect any that matters here, but it still has to be checked before this goes in.

Take the plain entry first. `CouponListDialog` opens the screen by class alone, so the extra is probably absent and `isGotoMyCoupon` is false. The user then taps `rb_my_coupon`. Under the present lines the title becomes 我的优惠券 and nothing records where the user started. Under the new lines `openingButtonId` is `R.id.rb_get_coupon` and `currentButtonId` is `R.id.rb_my_coupon`. The first Back checks the claim button, which navigates and sets the title to 领券中心, and the second Back finishes the activity.

Now take an intent with `isGotoMyCoupon` set to true. `openingButtonId` becomes `R.id.rb_my_coupon`, and `inits` selects that button after `initFragment`, as it must, because `onCheckedChanged` asserts that `navController` is non-null. `currentButtonId` then equals `openingButtonId`, so an immediate Back closes the screen. If the user moves to the claim tab first, by tapping it or through `setRadionButtonSeleted`, Back returns to 我的优惠券 and the next Back closes the screen. If the activity is recreated, the extra is read again, so the opening tab is the same.

A test should cover both entries and check the title, the checked button and the current destination after each Back. It should also switch tabs several times, end on the opening tab, and assert that a single Back finishes the activity, since that is where leftover back stack entries would show up. A last case should open the screen without the extra and press Back straight away, expecting it to finish without any navigation. The comment in `inits` about the non-null assertion needs a small correction too, because two assertions now rely on that line.

@@ -4,7 +4,8 @@
  * navigation graph in code and registers a FixFragmentNavigator on the host fragment's controller
  * before setting the graph, so that navigator creates both destinations. The intent flag
  * isGotoMyCoupon selects the second tab at start. Checking either radio button navigates and
- * changes the title.
+ * changes the title. Back returns to the tab the screen opened on, and from that tab it closes the
+ * screen.
  */
 package com.solmetec.appclient.coupon.ui
 
@@ -24,13 +25,27 @@
 class CouponNewActivity : CustomActivity(), RadioGroup.OnCheckedChangeListener {
 
     private var isGotoMyCoupon: Boolean? = null
+
+    /**
+     * Radio button of the tab the screen opened on. Back leads to this tab before it closes the
+     * screen.
+     */
+    private var openingButtonId: Int = R.id.rb_get_coupon
+
+    /**
+     * Radio button of the tab shown now. It starts as the claim tab, which is the start
+     * destination of the graph, and onCheckedChanged keeps it up to date.
+     */
+    private var currentButtonId: Int = R.id.rb_get_coupon
+
     var navController: NavController? = null
 
     override fun inits() {
         super.inits()
-        // A missing extra defaults to false, so the non-null assertion below cannot fail once this
+        // A missing extra defaults to false, so the non-null assertions below cannot fail once this
         // line has run.
         isGotoMyCoupon = intent.getBooleanExtra("isGotoMyCoupon",false)
+        openingButtonId = if (isGotoMyCoupon!!) R.id.rb_my_coupon else R.id.rb_get_coupon
         setTitile("领券中心")
         val rpBottom = findViewById<RadioGroup>(R.id.rp_bottom_coupon)
         rpBottom.setOnCheckedChangeListener(this)
@@ -38,8 +53,7 @@
         // This runs only after initFragment, because checking the button fires onCheckedChanged,
         // which asserts navController is non-null.
         if(isGotoMyCoupon!!){
-            val rbMyCoupon = findViewById<RadioButton>(R.id.rb_my_coupon)
-            rbMyCoupon.isChecked = true
+            selectTab(openingButtonId)
         }
     }
 
@@ -90,8 +104,16 @@
      * restores the claim title.
      */
     fun setRadionButtonSeleted() {
-        val rbGetcoupon = findViewById<RadioButton>(R.id.rb_get_coupon)
-        rbGetcoupon.isChecked = true
+        selectTab(R.id.rb_get_coupon)
+    }
+
+    /**
+     * Checks the given radio button, so that onCheckedChanged navigates and changes the title just
+     * as it does for a tap. Checking the button that is already checked does nothing.
+     */
+    private fun selectTab(buttonId: Int) {
+        val radioButton = findViewById<RadioButton>(buttonId)
+        radioButton.isChecked = true
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -99,13 +121,28 @@
         when (checkedId) {
             R.id.rb_get_coupon -> {
                 navController!!.navigate(R.id.getCouponFragment)
+                currentButtonId = checkedId
                 setTitile("领券中心")
             }
             R.id.rb_my_coupon -> {
                 navController!!.navigate(R.id.myCouponFragment)
+                currentButtonId = checkedId
                 setTitile("我的优惠券")
             }
         }
     }
 
+    /**
+     * Returns to the tab the screen opened on, or closes the screen if that tab is already shown.
+     */
+    override fun onBackPressed() {
+        if (currentButtonId != openingButtonId) {
+            selectTab(openingButtonId)
+            return
+        }
+        // Every tab switch navigates, so the NavController may still hold earlier tabs. Finishing
+        // here, without the inherited handling, keeps Back from reopening one of them.
+        finish()
+    }
+
 }
